In the home feed, which article carries the in-feed banner ad is decided by a counter that rises on every bind and is never reset. Scrolling back up, refreshing or rebinding changes the count, so ads jump to different articles. After a recycle, a failed ad request can also drop its fallback view into a row that now shows another article. Rows that lose their article data keep the old ad as well. Ads should follow a stable rule: every sixth article in data order carries one, and stale ads or fallbacks never show up elsewhere.

Today the LIST case raises `itemIndex` whenever a row with article data is bound, and shows an ad when `itemIndex % 6 == 0`. The field's own comment says it counts binds across the whole adapter and nothing resets it. The inline comment says the 6th, 12th and 18th articles get an ad only "with every row bound in order". RecyclerView does not bind in order. It binds whatever scrolls into view, rebinds on notify calls, and the adapter outlives refreshes of the data. So the ad slot is really a function of scroll history, not of the article.

Here is a concrete case. The data is a banner, the user card, the tabs, and article rows a1 to a8. Scrolling down binds a1 to a8 in turn, so a6 is bind number 6 and shows an ad. Scrolling back to the top can rebind a5, a4, a3 and a2, which makes the count 9, 10, 11 and 12. Now a2 gets an ad and a6, when rebound later, gets none. A pull to refresh that reuses the adapter starts from wherever the count stopped, so the first page after a refresh may get its ad on any article.

The fix is to derive the slot from the data. I walk `getData()` from the top, count rows whose item type is `HomeItem.LIST` and whose article response is not null, and stop when I reach the item being bound, compared by identity. That count is the article's ordinal, starting at 1. An ad goes where the ordinal is a positive multiple of the interval. In the example, a6 has ordinal 6 on every bind, and a2 has ordinal 2 and never gets an ad. Rows that are not articles, or LIST rows without data, do not move the ordinal, which is how `itemIndex` already treated them. The feed therefore keeps the same spacing as today when bound in order. An item that cannot be found gives 0, and 0 never counts as an ad slot.

I compare by identity rather than using the holder's adapter position. The position includes any header the quick adapter adds, and during a bind the holder's own position is not always settled. The item passed to `convert` is the exact object stored in the data list, so identity is reliable. It also makes no assumption about how `HomeItem` defines equality. The walk is linear in the number of items before the row. For a feed page of tens or a few hundred rows this is negligible next to the Glide loads and view inflation the same bind already does, so I don't keep an index map that every data mutation would have to keep in sync.

I keep `itemIndex` itself. It is package-visible, so another class in the adapter package could read it, and the field costs nothing. It still counts binds, but its comment and the inline comment now say it no longer picks ad rows. The interval becomes a named constant next to the placement id, so the `6` in the check is no longer a bare literal. The Chinese comment about one ad every six posts stays true.

The second weakness is the fallback view. Before each request, the adapter inflates a fallback into the `mNoDataView` field, and `bindBannerView` copies it into a local. That keeps each request's own view, but the failure callback then adds that view to the container unconditionally. If the row has since been rebound to a non-ad article, the container was emptied and hidden, and the fallback is added to it out of sight. If it was rebound to another ad article, a fresh AdView is in the container, and a stale fallback gets centered over the new ad. I now inflate the fallback inside `bindBannerView`, so the field goes away. The callback only adds the fallback when the callback's own AdView still has the container as its parent and the fallback has no parent yet. Clearing the container detaches the old AdView, so a late failure from an abandoned request becomes a no-op. The check on the fallback's parent keeps a second failure callback from adding the same view twice and throwing.

The third gap is LIST rows whose article response is null. The whole ad handling sits inside the non-null branch. A recycled holder that last showed an ad article keeps that AdView, and keeps the container visible, when it is rebound to an empty LIST item. I add an else branch that clears the container for such rows. The comment under the child-click registrations said nothing above was bound for such rows. I reword it, because the ad container is now cleared for them.

The destroy-and-remove loop moves into one helper, `clearAdContainer`, because three places now need it: the bind, the empty-row branch and recycling. The helper also hides the container. The old bind code had an else branch just for hiding it, and that branch disappears. When the row is an ad slot, the bind makes the container visible again after requesting the ad, exactly as before.

For recycling, I override `onViewRecycled`. Until now, an AdView in a row that scrolled far away stayed alive in the recycler pool until that holder happened to be rebound, and it might never be. Destroying it at recycle time releases the ad SDK's resources promptly. It also empties the container, which turns any pending failure callback into a no-op through the parent check above. I only touch holders whose view type is LIST, and only when the ad container really is a RelativeLayout. I call the superclass first so the quick adapter's own recycling behaviour is unchanged.

What stays the same: the placement id, the 20:3 ratio, the height computation from the shorter screen side, the top alignment of the AdView, the centered full-width layout of the fallback, and all the listener logging. The first ad still appears with the sixth article when the list is bound top to bottom, so nothing a user sees in the normal first scroll changes. HomeFragment builds the adapter with `new HomeAdapter(list)`, and that constructor is untouched. No public method changes. `onViewRecycled` is the standard RecyclerView hook, and the fragment does not call it.

For edge cases, a feed with fewer than six articles gets no ad under the new rule. Non-article rows in the middle of the list do not shift the count. Duplicate references to the same `HomeItem` in the data resolve to the first occurrence, which is harmless because one object cannot be two different articles. After a refresh, `setNewData` replaces the list, so ordinals restart from the new data without any reset logic. Under the old rule, the count simply carried on.

The file header also described the counter as what chooses the ad rows. I rewrite that sentence to state the data-order rule, so the class comment stays true. The `bindBannerView` javadoc now says the fallback is per request and added only while the request's AdView is still in place.

A test should pin down the following. Binding articles in any order, including reverse or repeated, gives ads exactly on articles 6, 12 and 18 of the data. A LIST item without article data neither shows an ad nor shifts the ordinal of later articles. Rebinding an ad holder to an empty LIST item leaves the container empty and gone. A failure callback that arrives after the container was cleared, or refilled for another request, adds no fallback. Recycling a LIST holder destroys its AdView.

@@ -1,9 +1,10 @@
 /*
  * Renders the home feed's mixed rows. Each HomeItem's view type selects one of the layouts
  * registered in the constructor, and convert fills that row as a banner, a user card,
- * recommend/follow tabs, an article card or a stations grid. Article rows share the counter
- * itemIndex, which goes up on each bind with data, and every sixth such bind gets a banner ad
- * built by bindBannerView. Most taps are registered through addOnClickListener for the owner to
+ * recommend/follow tabs, an article card or a stations grid. Every sixth row with article data,
+ * counted in the order of the adapter's data, gets a banner ad built by bindBannerView, so the
+ * same articles carry ads however the rows are scrolled and rebound. Most taps are registered
+ * through addOnClickListener for the owner to
  * handle by view id. Title links and station cells start activities directly from here.
  */
 package com.zenrara.ijintui.jointdevelopment.home.adapter;
@@ -55,15 +56,15 @@
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeItem, BaseViewHolder> {
     /**
-     * Fallback view that is inflated just before each ad request. bindBannerView copies it into a
-     * local so that a later failure callback adds the view belonging to its own request.
-     */
-    private View mNoDataView;
-    /**
      * Counts article binds across the whole adapter, not per position, and nothing here resets it.
-     * Which rows carry an ad therefore depends on the order in which rows were bound.
+     * It only records how many binds happened. Which rows carry an ad is decided by
+     * getArticleOrdinal from the data order instead.
      */
     Integer itemIndex = 0;
+    /**
+     * Number of article rows per ad. An article whose ordinal is a multiple of this carries the ad.
+     */
+    private static final int AD_ARTICLE_INTERVAL = 6;
     /**
      * Placement id for the in-feed ad, which is requested at a 20:3 width-to-height ratio.
      */
@@ -190,30 +191,22 @@
             case HomeItem.LIST:
                 //首页动态展示
                 if (item.getArticleTopListItemResponse() != null) {
-                    // Only rows that have article data advance the counter. With every row bound
-                    // in order, the 6th, 12th and 18th articles get an ad slot.
+                    // Only rows that have article data advance this bind count. It no longer
+                    // chooses the ad rows.
                     itemIndex++;
                     RelativeLayout relativeLayout = helper.getView(R.id.ad_container);
-                    // A recycled row still holds the previous ad and fallback view.
-                    for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-                        if (relativeLayout.getChildAt(i) instanceof AdView) {
-                            ((AdView) relativeLayout.getChildAt(i)).destroy();
-                        }
-                    }
-                    // Cleared on every bind so that an earlier ad or fallback view never stays in
-                    // place, even when this row shows no ad.
-                    relativeLayout.removeAllViews();
+                    // A recycled row still holds the previous ad and fallback view. They are
+                    // destroyed and removed on every bind, and the container is hidden, so an
+                    // earlier ad never stays in place when this row shows none.
+                    clearAdContainer(relativeLayout);
                     //每6条动态显示一条广告
-                    if (itemIndex % 6 == 0) {
-                        // A new fallback view is made for each request because a view can have
-                        // only one parent, and the failure callback adds it to this container.
-                        mNoDataView = View.inflate(mContext, R.layout.no_ad_view, null);
+                    // The slot follows the article's place among the article rows of the data,
+                    // so the 6th, 12th and 18th articles carry an ad whatever the bind order.
+                    if (isAdSlot(getArticleOrdinal(item))) {
                         // Gives the ad a height of the screen's shorter side times 3 divided by
                         // 20. A 1080-pixel short side gives 162 pixels.
                         bindBannerView(relativeLayout, AD_PLACE_ID_20_3, 20, 3);
                         relativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayout.setVisibility(View.GONE);
                     }
 
                     //点赞
@@ -411,11 +404,15 @@
                         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.dynamic_zan, 0, 0, 0);
                         textView.setTextColor(mContext.getResources().getColor(R.color.un_like_text_color));
                     }
+                } else {
+                    // A row without article data shows no ad, and must not keep the ad of the
+                    // article that used this view before.
+                    clearAdContainer((RelativeLayout) helper.getView(R.id.ad_container));
                 }
                 //设置举报点击事件
                 helper.addOnClickListener(R.id.report);
                 // These child clicks are registered for every LIST row, even when its article data
-                // is null and nothing above was bound.
+                // is null and only the ad container was cleared above.
                 helper.addOnClickListener(R.id.level);
                 helper.addOnClickListener(R.id.stationName);
                 helper.addOnClickListener(R.id.photo_image);
@@ -461,15 +458,32 @@
     }
 
     /**
+     * Releases the ad of an article row as soon as RecyclerView recycles it, instead of waiting
+     * for the next bind, and leaves the container empty so that a late failure callback for that
+     * request adds nothing to it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == HomeItem.LIST) {
+            View container = holder.getView(R.id.ad_container);
+            if (container instanceof RelativeLayout) {
+                clearAdContainer((RelativeLayout) container);
+            }
+        }
+    }
+
+    /**
      * Adds an AdView to the top of the container, sized from the screen's shorter side as width by
-     * width × adRatio / baseRatio. If loading fails, the fallback view is centered in the same
-     * container. baseRatio must not be zero.
-     */
-    private void bindBannerView(RelativeLayout yourOriginalLayout, String placeId, int baseRatio, int adRatio) {
-        // Captured now because mNoDataView is replaced when the next ad row binds, while this
-        // request's failure callback may arrive later.
-        final View noDataView = mNoDataView;
-        AdView adView = new AdView(mContext, placeId);
+     * width × adRatio / baseRatio. If loading fails while that AdView is still in the container, a
+     * fallback view inflated for this request is centered in the same container. baseRatio must
+     * not be zero.
+     */
+    private void bindBannerView(final RelativeLayout yourOriginalLayout, String placeId, int baseRatio, int adRatio) {
+        // Each request inflates its own fallback view, because a view can have only one parent and
+        // this request's failure callback may arrive after other ad rows have bound.
+        final View noDataView = View.inflate(mContext, R.layout.no_ad_view, null);
+        final AdView adView = new AdView(mContext, placeId);
 
         adView.setListener(new AdViewListener() {
             @Override
@@ -490,6 +504,12 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.w("", "onAdFailed " + reason);
+                // The row may have been rebound or recycled since this request started, which
+                // clears the container. The fallback is only added while this AdView still sits
+                // in it, and only once.
+                if (adView.getParent() != yourOriginalLayout || noDataView.getParent() != null) {
+                    return;
+                }
                 RelativeLayout.LayoutParams paramsFilling = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
                 paramsFilling.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -520,4 +540,52 @@
 
         yourOriginalLayout.addView(adView, paramsFilling);
     }
+
+    /**
+     * Returns the 1-based place of item among the LIST rows that carry article data, counted in
+     * data order from the top, or 0 when item has no article data or is not in the data. The
+     * result depends only on the data, so a row gets the same value however often and in whatever
+     * order it is bound.
+     */
+    private int getArticleOrdinal(HomeItem item) {
+        if (item.getArticleTopListItemResponse() == null) {
+            return 0;
+        }
+        int ordinal = 0;
+        List<HomeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            HomeItem current = data.get(i);
+            if (current.getItemType() == HomeItem.LIST && current.getArticleTopListItemResponse() != null) {
+                ordinal++;
+            }
+            // Compared by identity, because convert receives the very object held in the data.
+            if (current == item) {
+                return ordinal;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the article with this ordinal carries an ad. Ordinal 0 never does, so the 6th, 12th
+     * and 18th articles are the first ad rows.
+     */
+    private boolean isAdSlot(int ordinal) {
+        return ordinal > 0 && ordinal % AD_ARTICLE_INTERVAL == 0;
+    }
+
+    /**
+     * Destroys every AdView in the container, removes all its children, including a fallback view
+     * left by a failed request, and hides it. A request whose AdView is removed here can no longer
+     * add its fallback view.
+     */
+    private void clearAdContainer(RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) instanceof AdView) {
+                ((AdView) container.getChildAt(i)).destroy();
+            }
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
 }
